In the comment field, the completion shortcut opens the mention chooser only when the caret is directly after the '@'. Someone who has already typed '@an' gets nothing and must delete those letters first. The shortcut should also work after a partly typed name, as long as its '@' starts a word and no space or newline lies before the caret. The chosen name should replace what stands between the '@' and the caret. Text after the caret stays, and the chooser must still stay closed for things like 'joe@ex'. Choosing directly after a bare '@' gives the same result as today.

The condition that blocks the shortcut is in showMentionsPopup. It takes the caret offset, gives up if that offset is below 1, and then gives up if the character just before the caret is not '@'. After that it looks one character further back and accepts only a space, a newline or the beginning of the text. So the chooser is available at exactly one caret position per mention, and one typed letter is enough to lose it.

That suits the typed '@', because the handler calls showMentionsPopup right after that character arrives. It suits the completion shortcut badly. People press completion when they have typed part of a word and want the rest, and here that is a situation in which the shortcut silently does nothing.

Take the text 'hi @an' with the caret at 6. At present text[5] is 'n', so the method returns and no chooser appears. With the change, the search goes back from 6 over 'n' and 'a', finds '@' at index 3, sees the space at index 2, and reports 4 as the offset where the name begins. If the user picks someone named 'ann', the range from 4 to 6 is replaced, the text becomes 'hi @ann', and the caret lands at 4 plus 3, which is 7.

The bare case has to come out as it does now. For 'hi @' with the caret at 4, the present lines insert the name at 4 and move the caret to 7. In the new lines the search stops at once because text[3] is already '@', so the name start is also 4. The replaced range is then empty, and replaceString over an empty range amounts to an insertion. The resulting text and the caret offset are the same.

Relaxing the check alone would not be enough. If the chooser opened after 'hi @an' while the callback still inserted at the caret, the result would be 'hi @anann', which is not the mention the user meant. Opening the chooser and replacing the partial name therefore belong together, and both need the same offset. I compute it once, before the chooser opens, and let the callback use it together with the captured caret position.

I put the search into a private method, findMentionNameStart, which returns the offset after the '@' or null when the caret is not in a mention. Adding more branches inside showMentionsPopup would mix the scanning with the chooser and document calls. A separate method that depends only on a string and an offset is easier to read. The rule about which characters separate words is now needed twice, once for the partial name and once for the character before the '@', so it gets a small helper that keeps the existing pair of space and newline.

The search stops at the nearest '@' rather than going to the beginning of the word. That matters for '@bob@' with the caret at 5. Today the character before the last '@' is 'b', so typing that second '@' opens nothing. If I accepted any word that begins with '@', the chooser would start to pop up there. With the nearest '@' the preceding character is still 'b', and the result is still no chooser. The same rule rejects 'joe@ex' with the caret at 6, because 'e' stands before the '@'.

A space ends the search as well, so '@ann smith' with the caret at the end does not open the chooser. That is a limitation for names with several words, but I prefer it to the alternative. Searching across spaces would make the shortcut treat a whole sentence after some earlier mention as a partial name, and choosing a user would then wipe out that sentence.

I leave alone whatever follows the caret. When someone puts an '@' in front of an existing word and picks a name, the present code keeps that word, and extending the range to the end of the word would delete it. The cost is that '@a' followed by 'b', with the caret between them, becomes '@annb'. That is predictable, and the user can see it and fix it.

Using the shortcut at the end of a finished '@ann' now opens the chooser too, and picking 'bob' turns the text into '@bob'. The callback still only calls addMention, so an earlier entry for 'ann' would remain in the mention list. The same leftover probably arises today when someone deletes a mention by hand, so I expect encoding to ignore a name that no longer appears in the text, but that still has to be checked in MentionUtils.

The typed path keeps its deferral, but the comment there says the '@' has to be directly before the caret, and that stops being true. The real reason is that the text and the caret must already include the typed character. There is one small consequence: if another letter arrives before the deferred call runs, the chooser now opens and that letter is replaced, whereas today the call does nothing. The description of the shortcut and the class comment also need to mention partial names.

For callers I see no risk. EditCommentPanel uses methods such as getCaretPosition, setText and getText, whose signatures and results do not depend on this. A test should pin down the offsets: 4 for both 'hi @' at 4 and 'hi @an' at 6, 1 for '@a' at 2, and no mention for an empty text, 'a@' at 2, 'joe@ex' at 6, '@bob@' at 5 and 'hi @an b' at 8. A second test should choose a user after 'hi @an' and check both the text and the caret, and then repeat that with text after the caret to confirm that it survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain-text editor field for writing a comment that can mention users. Typing '@' or
- * pressing the code-completion shortcut opens a user chooser when that '@' starts a word; the
- * chosen name is inserted after it and recorded in a mention list. getText encodes the visible
+ * pressing the code-completion shortcut opens a user chooser when that '@' starts a word. The
+ * shortcut also works after a partly typed name such as '@an'. The chosen name replaces whatever
+ * stands between the '@' and the caret, and is recorded in a mention list. getText encodes the visible
  * text together with that list through MentionUtils, and setText decodes stored text back into
  * visible text plus mentions, replacing the list. Document edits are forwarded to registered
  * Listener objects in the order they were added.
@@ -61,8 +62,8 @@
       })
       CharTypedInEditorHandler.installCharTypedListener(editor, { c ->
         if (c == '@') {
-          // Deferred because showMentionsPopup requires the typed '@' to be the character just
-          // before the caret.
+          // Deferred because showMentionsPopup reads the text and the caret offset, and both must
+          // already include the typed '@'.
           Util.invokeLater { showMentionsPopup() }
         }
       })
@@ -74,8 +75,9 @@
   }
 
   /**
-   * Reuses the IDE's code-completion shortcut inside this field to open the mention chooser, and
-   * registers nothing if that action has no shortcuts.
+   * Reuses the IDE's code-completion shortcut inside this field to open the mention chooser, either
+   * right after an '@' or after a partly typed name, which the chosen name then replaces. Registers
+   * nothing if that action has no shortcuts.
    */
   private fun setAddMentionAction() {
     val codeCompletionAction = ActionManager.getInstance().getAction(IdeActions.ACTION_CODE_COMPLETION)
@@ -102,33 +104,22 @@
 
   internal fun showMentionsPopup() {
     val position = getCaretPosition()
-    // The chooser opens only when the caret sits right after an '@' that begins the text or
-    // follows a space or newline; for example, 'hi @' with caret 4 passes, but 'a@' with caret 2
-    // does not.
-    if (position < 1) {
-      return
-    }
-    val text = editorTextField.text
-    if (text[position - 1] != '@') {
-      return
-    }
-    if (position > 1) {
-      val characterBeforeAtSign = text[position - 2]
-      if (characterBeforeAtSign != ' ' && characterBeforeAtSign != '\n') {
-        return
-      }
-    }
+    // The chooser opens only when the caret is in a mention: right after its '@' or after a part of
+    // the name.
+    val nameStart = findMentionNameStart(editorTextField.text, position) ?: return
 
     UsersUtil.showUsersForMentionChooserPopup(project, emptySet(), RelativePoint.getCenterOf(this),
                                               "Add Mention", this) { info ->
       WriteCommandAction.runWriteCommandAction(project) {
         val document = editorTextField.document
-        // The name goes at the captured position, just after the '@', and the caret then moves
-        // past it; for example, position 4 and name 'ann' give offset 7.
-        document.insertString(position, info.name)
+        // The name replaces the part typed between the '@' and the captured position, and the caret
+        // then moves past it; for example, 'hi @an' with position 6 and name 'ann' becomes
+        // 'hi @ann' with offset 7. Right after the '@' the range is empty, so the name is only
+        // inserted. Text after the captured position is kept.
+        document.replaceString(nameStart, position, info.name)
       }
       val editor = editorTextField.editor
-      editor?.caretModel?.moveToOffset(position + info.name.length)
+      editor?.caretModel?.moveToOffset(nameStart + info.name.length)
       addMention(info)
     }
   }
@@ -203,6 +194,34 @@
   }
 
   /**
+   * Returns the offset just after the '@' of the mention that the caret is in, or null if there is
+   * none. The '@' must begin the text or follow a word separator, and no separator may stand between
+   * it and the caret; for example, 'hi @' with caret 4 and 'hi @an' with caret 6 both give 4, but
+   * 'a@' with caret 2 gives null.
+   */
+  private fun findMentionNameStart(text: String, caret: Int): Int? {
+    var nameStart = caret
+    // Stops at the nearest '@', so the second '@' in '@bob@' does not count as a mention.
+    while (nameStart > 0 && text[nameStart - 1] != '@') {
+      if (isWordSeparator(text[nameStart - 1])) {
+        return null
+      }
+      nameStart--
+    }
+    if (nameStart == 0) {
+      return null
+    }
+    if (nameStart > 1 && !isWordSeparator(text[nameStart - 2])) {
+      return null
+    }
+    return nameStart
+  }
+
+  private fun isWordSeparator(c: Char): Boolean {
+    return c == ' ' || c == '\n'
+  }
+
+  /**
    * Open with a no-op default, so subscribers override only the callbacks they need.
    */
   open class Listener {
